A criteria row can be added to but not taken back. Emptying a row means calling setCriteriaItem with null for each attribute, and every call tells the criteria that it changed. Finding an item to drop by structure index takes extra code, and nothing hands back the dropped item. Once a row has its own upper-columns setting, it can never again follow the criteria's setting. Users resetting a search panel need to remove one item, empty a row in one step with a single change notice, and make a row follow the criteria's upper-columns setting again.

Today a ViewCriteriaRow keeps its items in a LinkedHashMap keyed by attribute name. The only way to take one out is setCriteriaItem(attrName, null). That removes the entry, lowers mNonNullItemCount if the old item held data, and calls notifyChanged, which reaches mViewCriteria.criteriaChanged(). The int overload setCriteriaItem(attrIndex, item) maps the index to a name through getAttrName. That works for one item. It is clumsy when a UI or a rule wants to drop an item, because the caller has to look up the item first to learn what it is losing.

Emptying a whole row is worse. A caller has to walk getCriteriaItems() and null out each entry. Every step fires criteriaChanged, so a row with five items tells the criteria five times that it changed, and four of those notices are for states nobody wanted. The counters are also adjusted one item at a time, even though the goal is simply to have none.

Upper columns has a real gap of its own. mUpperColumns starts at -1, and isUpperColumns then defers to mViewCriteria.isUpperColumns(). setUpperColumns(boolean) only ever stores 1 or 0. Once any code has called it, the row is pinned. If the criteria's flag changes later, the row no longer follows it, and no call can put -1 back. getUpperColumnsValue exposes the -1 state and copyFrom already checks it, so the "unset" state is part of the row's model. There is just no way back into it.

Here is an example. The criteria has upper columns true, and a row calls setUpperColumns(false). Now mUpperColumns is 0 and isUpperColumns() returns false. If the user then wants the row to behave like its criteria again, the best option today is setUpperColumns(true), which gives 1. If the criteria later turns upper columns off, the row still answers true. With the new clearUpperColumns, mUpperColumns goes back to -1, and isUpperColumns() again returns whatever the criteria says.

I add three things in the row itself: removing a single item, clearing all items, and unsetting the upper-columns flag. All three undo settings made on the row, and all three belong here because the row owns mItems and mUpperColumns. I do not need to change ViewCriteria. Callers can use the new methods on existing rows.

For single removal I add removeCriteriaItem(String) that returns the removed item, or null if the attribute has none. I build it on setCriteriaItem(attrName, null) instead of reaching into mItems directly. That way the data-count bookkeeping and the notification stay in one place, and the method behaves exactly like the existing null-item path. When the name has no item, it returns null without calling setCriteriaItem, so no change notice fires for a no-op.

The index overload needs care because this class already gives an index two meanings. With a structure, an index is an attribute position, and getAttrName validates it, throwing InvalidParamException when it is out of range. Without a structure, getCriteriaItem(int) treats the index as a position in insertion order. I follow the same split. With a structure I go through getAttrName, so a bad index throws the same way setCriteriaItem(int, ...) does. Without one, I take the key from getAttributeNames(), which in that case is the map's key set in insertion order, and an out-of-range index gives null. I use the map key and not item.getName() because setCriteriaItem accepts any key, and the key is what actually has to be removed.

For clearing I add clearCriteriaItems. It clears the map, zeroes both mNonNullItemCount and mNullaryOperationItemCount, and calls notifyChanged once. If the row has no items, it returns without notifying, so clearing an already empty row does not disturb the criteria. It deliberately leaves the name and conjunction alone, and the upper-columns flag too, because those describe how the row joins the others, not what it restricts. The doc comment says so. I considered routing this through removeCriteriaItem in a loop, but that would bring back the one-notice-per-item behaviour this is meant to avoid. Zeroing the nullary count directly is also more accurate than the per-item path, which never adjusts that count. hasData recomputes both counts anyway, so the direct reset cannot drift from what hasData reports.

For upper columns I add clearUpperColumns. It sets mUpperColumns to -1 and notifies only when the value actually changes, the same pattern as setUpperColumns and setConjunction. I do not make setUpperColumns accept a tri-state value, because that would change a signature other code may rely on. A separate method leaves every existing call untouched. I also put a comment on the mUpperColumns field explaining the three values, and document on getUpperColumnsValue that -1 means unset, since the new method makes that state reachable again.

I leave copyFrom as it is. It merges items and skips an unset upper-columns flag. A caller who wants a full replacement can now call clearCriteriaItems and clearUpperColumns first. Adding a replace overload to copyFrom is tempting, but NestedViewCriteriaRow extends this class and probably overrides copyFrom. A new overload could bypass that override, so I keep to new, separately named methods.

Here is the effect on a concrete row. Suppose the structure has Sal and Job, and the row was filled with setAttribute("Sal", "> 1000") and setAttribute("Job", "CLERK"). Emptying it today takes two setCriteriaItem(..., null) calls and fires criteriaChanged twice. After clearCriteriaItems(), getCriteriaItems() is empty, getCriteriaItemArray() holds two nulls, hasData() is false, and criteriaChanged has fired once. Calling clearCriteriaItems() again fires nothing. On the same filled row, removeCriteriaItem("Sal") returns the Sal item, and getAttribute("Sal") then returns null. removeCriteriaItem("Comm") returns null and fires nothing.

There are edge cases to consider. When a structure exists, removeCriteriaItem(int) with an index of -1 or one at least the attribute count throws, just as ensureCriteriaItem(int) and setCriteriaItem(int, ...) do. Without a structure, the same index quietly returns null, just as getCriteriaItem(int) does. Removing an item that holds no data leaves mNonNullItemCount as it is, because setCriteriaItem only decrements when old.hasData() is true. The class comment gets a sentence pointing to the new ways of emptying a row, so readers of the Row-style API find them next to setAttribute.

A test should pin down several points. clearCriteriaItems notifies exactly once for a non-empty row and not at all for an empty one. removeCriteriaItem returns the very item that was set, and returns null for a name with no item. The index overload throws for an out-of-range index when a structure is present and returns null when none is. After clearUpperColumns, isUpperColumns follows a later change of the criteria's flag, and getUpperColumnsValue reports -1. Existing behaviour of setCriteriaItem, copyFrom and the Row accessors must not change.

@@ -17,12 +17,17 @@
  * conjunctions.
  * As a Row, an attribute value is the value of the attribute's item, so a row
  * can be filled the query-by-example way: setAttribute("Sal", "> 1000").
+ * A row can be emptied again: removeCriteriaItem drops the item of one
+ * attribute, clearCriteriaItems drops all items at once, and
+ * clearUpperColumns makes the row take the upper columns flag from its
+ * criteria again.
  */
 public class ViewCriteriaRow implements Row, ViewCriteriaComponent, Serializable
 {
   private ViewCriteria mViewCriteria;
   private String mName;
   private int mConjunction;
+  // 1 or 0 when set on this row, -1 to take the flag from the criteria
   private int mUpperColumns;
   // Items by attribute name, in the order they were set
   private LinkedHashMap<String, ViewCriteriaItem> mItems;
@@ -169,6 +174,24 @@
     }
   }
 
+  /**
+   * Unsets the upper columns flag of this row, so that isUpperColumns
+   * follows the criteria again. The criteria is told of the change only if
+   * the flag was set.
+   */
+  public void clearUpperColumns()
+  {
+    if (mUpperColumns != -1)
+    {
+      mUpperColumns = -1;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Returns 1 or 0 when the flag is set on this row, -1 when it is unset and
+   * taken from the criteria.
+   */
   public int getUpperColumnsValue()
   {
     return mUpperColumns;
@@ -261,6 +284,34 @@
   }
 
   /**
+   * Removes the item of the named attribute and returns it, or returns null
+   * if the attribute has no item. The criteria is told of the change only if
+   * an item was removed.
+   */
+  public ViewCriteriaItem removeCriteriaItem(String attrName)
+  {
+    ViewCriteriaItem old = mItems.get(attrName);
+    if (old != null)
+      setCriteriaItem(attrName, null);
+    return old;
+  }
+
+  /**
+   * Removes the item of the attribute at the index and returns it, or null.
+   * Until the structure is known, the index counts the items in the order
+   * they were set, as in getCriteriaItem.
+   */
+  public ViewCriteriaItem removeCriteriaItem(int attrIndex)
+  {
+    if (getStructureDef() == null)
+    {
+      String[] names = getAttributeNames();
+      return (attrIndex >= 0 && attrIndex < names.length) ? removeCriteriaItem(names[attrIndex]) : null;
+    }
+    return removeCriteriaItem(getAttrName(attrIndex));
+  }
+
+  /**
    * Creates an item for the attribute at the index; the item is not set on
    * this row. With a null def the attribute definition is taken from the
    * structure.
@@ -337,6 +388,21 @@
     mNullaryOperationItemCount += delta;
     if (mNullaryOperationItemCount < 0)
       mNullaryOperationItemCount = 0;
+  }
+
+  /**
+   * Removes all items of this row. The name, the conjunction and the upper
+   * columns flag stay. The criteria is told of the change once, and only if
+   * the row had items.
+   */
+  public void clearCriteriaItems()
+  {
+    if (mItems.isEmpty())
+      return;
+    mItems.clear();
+    mNonNullItemCount = 0;
+    mNullaryOperationItemCount = 0;
+    notifyChanged();
   }
 
   /**
